The exam list decides for itself how each score is written: rows from 一年级 to 五年级 get a letter grade, and every other row gets the raw score over the total. A screen using the list cannot ask for anything else, so it cannot offer one uniform form when classes are mixed. Let the owning screen choose between today's rule, raw scores on every row, and letter grades on every row, and change that choice while the list is showing, with rows updating at once. A fixed choice should not depend on the grade name. Without a choice, everything stays as it is.

The form of a score is settled inside convert, by comparing the row's grade name with five literals. A match sets showRawScore to false and the row gets a letter; any other name sets it to true and the row gets the final score over the total. Nothing outside the adapter takes part in that decision. A list holding both 五年级 and 六年级 exams therefore always mixes two notations, and a screen that wants them comparable has no way to say so.

The obvious shortcut would be to expose showRawScore through a setter, since it already looks like a switch. That would not work: the field is recomputed from the grade name at the start of every bind, so whatever a caller stored would be overwritten before it was ever read. The caller's preference has to live in a separate field that convert consults and never writes, while showRawScore stays what it is now, the outcome for the row being bound.

A single boolean for the preference is not enough either, because there are three distinct wishes: follow the grade name, always raw, always letter. Two booleans would allow a contradictory combination. I prefer a small nested enum with BY_GRADE, RAW and LETTER, which states the three cases and rules out stray integers. I put the choice in a setter and not in the constructor, because the need includes switching while the list is on screen, and because the history activity builds the adapter with a layout id and a list; that call must go on compiling and behaving as it does.

In convert, the two fixed modes come first and the grade comparison becomes the last branch. Every branch assigns showRawScore, so a recycled row or an earlier mode cannot leak into the next bind. Take a 五年级 row with 85 out of 100. Today it gets a letter, and with the default it still does; under RAW it reads 85.0/100.0. A 六年级 row with the same numbers reads 85.0/100.0 today and by default, and under LETTER it goes down the letter path instead.

One side effect is worth being explicit about. A null grade name throws from equals today. With RAW or LETTER the comparison is never reached, so that particular exception no longer occurs there, while the default keeps it. I think that is right, since a fixed form has no reason to depend on the grade name, but the comment beside the condition has to say that the throw belongs to the grade rule only. The class comment at the top also claims that showRawScore is recomputed from the grade name alone, which stops being true, so it needs rewording as well.

The setter has to make bound rows redraw, otherwise a switch would show only on rows that happen to scroll back in. notifyDataSetChanged is the fitting call because every visible score may change. When the same mode is set again I return early, so a screen that applies its setting repeatedly does not cause needless rebinding. Calling the setter before the adapter is attached should be harmless, as there is probably nothing observing it yet. A null argument falls through to the grade rule, which is a sensible reading of no preference, so I add no check for it.

Two limits remain. Whether a score is hidden is a separate matter from how it is written, and no mode should reveal a hidden one; the setter's comment says so. The letter conversion also ends in an empty return, so LETTER can leave a blank where the raw form would have shown numbers. I leave that conversion alone, because lower grades already rely on it.

A test should pin the default first: without calling the setter, 五年级 gives a letter and 六年级 the raw pair. Then both names should be bound under RAW and under LETTER, followed by a return to BY_GRADE to prove that nothing sticks. A null grade name is worth binding under a fixed mode, and a hidden row under all three. Finally, an observer should see one change notification for a new mode and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds exam result rows: the date, the exam name, a class line built from school, grade, class
- * number and student name, and a score shown raw, as a letter grade, or hidden. Each convert first
- * recomputes the showRawScore field from the grade name and then reads it in the same call, so the
- * field carries state only within one bind.
+ * number and student name, and a score shown raw, as a letter grade, or hidden. The scoreDisplay
+ * field holds the form chosen by the owner of the list and lasts across binds. Each convert first
+ * recomputes the showRawScore field from that choice, or from the grade name when the choice is
+ * BY_GRADE, and then reads it in the same call, so showRawScore carries state only within one bind.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -17,16 +18,41 @@
 
 //考试列表
 public class ExamListAdapter extends BaseQuickAdapter<ExamListBean.ResultBean, BaseViewHolder> {
+    /**
+     * How a visible score is written. BY_GRADE lets the grade name of each row decide, RAW shows
+     * finalScore/totalScore on every row, and LETTER shows a letter grade on every row.
+     */
+    public enum ScoreDisplay {
+        BY_GRADE, RAW, LETTER
+    }
+
     public ExamListAdapter(int layoutResId, List<ExamListBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how scores are written and rebinds the rows when the choice changes. A score hidden
+     * by its report switch stays hidden whatever is chosen here.
+     */
+    public void setScoreDisplay(ScoreDisplay scoreDisplay) {
+        if (this.scoreDisplay == scoreDisplay) {
+            return;
+        }
+        this.scoreDisplay = scoreDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamListBean.ResultBean item) {
         String gradeInfoName = item.getGradeInfoName();
-       // Grade names 一年级 to 五年级 get a letter grade; any other name shows finalScore/totalScore,
-       // for example 85.0/100.0. A null grade name throws here from equals.
-       if (gradeInfoName.equals("一年级") || gradeInfoName.equals("二年级") || gradeInfoName.equals("三年级") || gradeInfoName.equals("四年级") || gradeInfoName.equals("五年级")){
+       // RAW and LETTER fix the form for every row and ignore the grade name. Otherwise grade names
+       // 一年级 to 五年级 get a letter grade and any other name shows finalScore/totalScore, for
+       // example 85.0/100.0; only in that case does a null grade name throw here from equals.
+       if (scoreDisplay == ScoreDisplay.RAW) {
+           showRawScore = true;
+       } else if (scoreDisplay == ScoreDisplay.LETTER) {
+           showRawScore = false;
+       } else if (gradeInfoName.equals("一年级") || gradeInfoName.equals("二年级") || gradeInfoName.equals("三年级") || gradeInfoName.equals("四年级") || gradeInfoName.equals("五年级")){
            // 直接显示等级
            showRawScore = false;
        }else {
@@ -88,5 +114,7 @@
         return "";
     }
     private boolean showRawScore = true;
+    // Set by the owner of the list; convert only reads it.
+    private ScoreDisplay scoreDisplay = ScoreDisplay.BY_GRADE;
 
 }
